When the registration form is submitted with several mistakes, only the first one is reported, in a single line near the button and away from the field it concerns. Someone with five things to fix has to tap CREATE ACCOUNT five times to learn about them. One tap should reveal every problem, with each message next to the field it belongs to, including every password rule that is unmet and a mismatched confirmation. Messages should disappear as the input is corrected, and something near the button should still say that the form was not sent. Existing wording and rules stay as they are.

The cause is in the shape of validateRegistration. It returns a String?, and every rule is an early return, so the first rule that fails ends the check. The company name comes first, then the names, the email, the city, the password strength rules and finally the confirmation. Anything wrong further down is never evaluated, and so it cannot be shown, however the screen is laid out.

The screen then stores that one string in errorMessage and renders it in red below the password hint. A complaint about the company name therefore appears at the other end of the form from the company name field. The message is also a snapshot: the only place that assigns errorMessage after its initial null is the click handler, so it stays in red after the user has fixed the problem, until the button is tapped again.

Take a company account with a blank company name, valid personal names, the email "office", a blank city, the password "abc" and the confirmation "xyz". Today the tap yields "Company name is required." and nothing else. After that is filled in, the next tap yields "Enter a valid email address.", the next "City is required.", then the length rule, and so on. With the new check, the first tap gives the company name, email and city messages together, then the length, uppercase and number messages for the password, and "Passwords do not match." under the confirmation.

So the result has to carry one slot per field rather than one string. I use a small private data class with nullable messages and a list for the password. A map keyed by field would also work, but named properties let the compiler check each place that displays a message, and they suit a form whose fields are fixed. A flat list of messages near the button would be less work, but it would keep the distance between a message and its field, which is half of the problem.

The two name fields keep one shared message, because the present rule has one text for both, "First and last name are required.", and the wording is meant to stay. It goes beneath the row that holds them. The city also sits in a row, and its message goes beneath that row too; the text names the city, so it is not ambiguous.

The password is the one field that can break several rules at once. Returning only its first failure would bring the same guessing game back on a smaller scale, so all unmet strength rules are collected, in the order they are checked now. An empty password therefore lists four messages. That is a little tall, but each one is true and each goes away separately as the user types.

The confirmation changes behaviour most. At present the comparison is reached only after the strength rules pass, so "pass" confirmed as "word" reports only the length rule. With independent checks it reports length, uppercase and number under the password and the mismatch under the confirmation. "Password1" confirmed as "Password2" still gives just the mismatch. Two empty fields are equal, so an untouched form shows no mismatch message. The comment that explains the old ordering has to be rewritten with it.

For clearing messages I consider resetting a field's slot in each onValueChange. That means touching every input, and the password and confirmation depend on each other, as the company rule depends on the account type. Deriving the messages from the current values is simpler: once a tap has failed, the check runs again on every recomposition and the messages follow the input. Switching to Individual then drops the company name message by itself, since that rule already looks at isCompany. The check is a handful of string tests and one pattern match, so I see no need to memoise it.

Before the first tap nothing should be red, so a boolean decides whether messages are visible. It turns true on a tap that fails and false on a tap that passes. The second half matters after a rejected registration: the user may clear the email to type another, and should not be scolded for a half-typed address before tapping again.

The same boolean settles how local messages and the view model's error share the space by the button. Today a non-null errorMessage hides an AuthUiState.Error message from the failing tap until a tap that passes. If I hid the server message only while some field is wrong, an old one would pop back the moment the last field is corrected, with no new attempt behind it. Testing the boolean instead keeps the present timing exactly.

Moving the messages up to their fields creates a new risk: a user at the bottom of a long form taps the button and sees nothing happen, because the message is probably out of view. So the line that shows displayedError now remains and carries a short pointer to the messages above while any field is still wrong. Scrolling to the first faulty field is an alternative, but it needs positions for each field and moves the page under the user's finger; a line of text does the job with far less machinery.

The click handler must not rely on messages computed during an earlier composition. I put the call with all its arguments in one local function, which the screen uses to display messages and the handler uses to decide whether to submit. Both read the state at the moment they run, and the argument list exists only once. A request is still sent only when every rule passes, and since the conditions themselves do not change, the same forms are accepted as before.

I do not know whether the text field component has a way to mark itself as faulty, so I leave its calls alone and show each message through a small private composable directly beneath the field. It renders nothing for null, which lets the form call it unconditionally and keeps the layout free of repeated null checks. The colour is the red already used for the error by the button.

A test should pin down a few things at the screen level, since the check itself is private. An empty company form shows all its messages after one tap and does not register. Correcting the email removes only the email message. Switching to Individual removes the company one. "pass" with "word" shows three password messages and the mismatch, and "Password1" with "Password2" only the mismatch. Finally, a server error stays hidden from a failing tap until a passing one, even once all fields are corrected.

@@ -1,8 +1,10 @@
 /*
  * Builds the registration form for either a company or an individual account and sends the filled
  * form to the view model. Every field is local Compose state owned by this composable. Tapping the
- * button runs validateRegistration on the current values, and only a null result leads to a
- * RegisterRequest being passed to viewModel.register. The view model's uiState flows back in three
+ * button runs validateRegistration on the current values, and only a result without errors leads to
+ * a RegisterRequest being passed to viewModel.register. Otherwise every failed rule is shown beneath
+ * the field it concerns, and a line above the button points to those messages. They follow the input
+ * until the next tap that passes. The view model's uiState flows back in three
  * ways: Success triggers navigation and then resetState, an Error message is shown beneath the
  * password fields, and Loading is passed to the button as isLoading.
  */
@@ -71,9 +73,27 @@
     var postalCode by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
-    // Holds the local validation failure, or null when the last check passed. It takes priority
-    // over a view-model error when the screen picks a message to show.
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // True from a tap that fails validation until a tap that passes. While it is true, field
+    // messages are visible and take priority over a view-model error.
+    var showFieldErrors by remember { mutableStateOf(false) }
+
+    // Checks the values as they are at the moment of the call. Both the messages on screen and the
+    // click handler go through here, so they cannot disagree about the rules.
+    fun currentErrors() = validateRegistration(
+        isCompany,
+        companyName,
+        firstName,
+        lastName,
+        email,
+        city,
+        password,
+        confirmPassword,
+    )
+
+    // Derived again on each recomposition, so a message disappears as soon as its field is
+    // corrected. Nothing is reported before the first failed tap.
+    val visibleErrors = if (showFieldErrors) currentErrors() else RegistrationErrors()
+
     // This collection pauses while the lifecycle is below STARTED, so uiState only changes while
     // the screen is visible.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -126,6 +146,7 @@
                 // This is the only company field that validation requires. Registration and VAT
                 // numbers may stay blank and are then sent as null.
                 SaferouteTextField(value = companyName, onValueChange = { companyName = it }, label = "Company name")
+                FieldError(visibleErrors.companyName)
                 Spacer(Modifier.height(10.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     SaferouteTextField(
@@ -161,6 +182,7 @@
                     modifier = Modifier.weight(1f),
                 )
             }
+            FieldError(visibleErrors.name)
             Spacer(Modifier.height(10.dp))
             // The email is checked as typed but sent trimmed.
             SaferouteTextField(
@@ -169,6 +191,7 @@
                 label = "Email",
                 keyboardType = KeyboardType.Email,
             )
+            FieldError(visibleErrors.email)
             Spacer(Modifier.height(10.dp))
             SaferouteTextField(
                 value = phone,
@@ -197,6 +220,7 @@
                     modifier = Modifier.weight(1f),
                 )
             }
+            FieldError(visibleErrors.city)
             Spacer(Modifier.height(10.dp))
             // The Number keyboard type is only a hint to the soft keyboard. Whatever text is
             // entered is sent unchanged unless it is blank.
@@ -217,6 +241,8 @@
                 label = "Password",
                 isPassword = true,
             )
+            // One line for each strength rule that is still unmet.
+            visibleErrors.password.forEach { FieldError(it) }
             Spacer(Modifier.height(10.dp))
             SaferouteTextField(
                 value = confirmPassword,
@@ -224,6 +250,7 @@
                 label = "Confirm password",
                 isPassword = true,
             )
+            FieldError(visibleErrors.confirmPassword)
             // This hint repeats the four strength rules that validateRegistration checks in order.
             Text(
                 text = "At least 8 characters, with an uppercase letter, a lowercase letter and a number.",
@@ -231,10 +258,14 @@
                 color = SaferouteColors.textGray,
             )
 
-            // A local validation error hides any server error. When validation passes,
-            // errorMessage becomes null, so an AuthUiState.Error message from the view model can
-            // show again.
-            val displayedError = errorMessage ?: (uiState as? AuthUiState.Error)?.message
+            // The field messages may be scrolled out of view, so a failed tap also leaves a pointer
+            // here, next to the button. A server error stays hidden from a failed tap until a tap
+            // that passes, even if all fields have been corrected in between.
+            val displayedError = when {
+                !showFieldErrors -> (uiState as? AuthUiState.Error)?.message
+                visibleErrors.isEmpty -> null
+                else -> "Some details need attention. See the messages above."
+            }
             if (displayedError != null) {
                 Spacer(Modifier.height(8.dp))
                 Text(displayedError, color = SaferouteColors.red)
@@ -248,17 +279,9 @@
             GoldCtaButton(
                 text = "CREATE ACCOUNT",
                 onClick = {
-                    errorMessage = validateRegistration(
-                        isCompany,
-                        companyName,
-                        firstName,
-                        lastName,
-                        email,
-                        city,
-                        password,
-                        confirmPassword,
-                    )
-                    if (errorMessage == null) {
+                    val errors = currentErrors()
+                    showFieldErrors = !errors.isEmpty
+                    if (errors.isEmpty) {
                         // Optional fields are sent as null when blank, otherwise as typed without
                         // trimming; the company fields are sent for a company account only.
                         // Required fields are trimmed. The password is sent exactly as entered.
@@ -290,10 +313,42 @@
 }
 
 /**
- * Checks the fields in a fixed order and returns the message for the first rule that fails, or
- * null when all pass. The order is company name, names, email, city, password length, uppercase,
- * lowercase, digit, and finally the match with the confirmation. For example, password "abc" with
- * confirmation "xyz" reports only the length rule.
+ * Shows a validation message directly beneath the field it concerns, or nothing when [message] is
+ * null.
+ */
+@Composable
+private fun FieldError(message: String?) {
+    if (message == null) return
+    Text(
+        text = message,
+        modifier = Modifier.padding(top = 4.dp),
+        style = MaterialTheme.typography.labelMedium,
+        color = SaferouteColors.red,
+    )
+}
+
+/**
+ * The outcome of one check of the form, with the messages grouped by field. A null message or an
+ * empty list means that the field passed.
+ */
+private data class RegistrationErrors(
+    val companyName: String? = null,
+    // One message covers the first and the last name, which share a row.
+    val name: String? = null,
+    val email: String? = null,
+    val city: String? = null,
+    // A password can break several strength rules at once, so this is a list.
+    val password: List<String> = emptyList(),
+    val confirmPassword: String? = null,
+) {
+    val isEmpty: Boolean
+        get() = this == RegistrationErrors()
+}
+
+/**
+ * Checks every field independently and returns all messages, grouped by the field they belong to.
+ * For example, password "abc" with confirmation "xyz" reports the length, uppercase and number
+ * rules for the password, and the mismatch for the confirmation.
  */
 private fun validateRegistration(
     isCompany: Boolean,
@@ -304,30 +359,31 @@
     city: String,
     password: String,
     confirmPassword: String,
-): String? {
-    // A blank company name matters only for company accounts. For individuals the name is ignored
-    // here and dropped from the request.
-    if (isCompany && companyName.isBlank()) return "Company name is required."
-    // isBlank treats whitespace-only input such as "  " as missing. This fits with the trim
-    // applied before sending.
-    if (firstName.isBlank() || lastName.isBlank()) return "First and last name are required."
-    // matches() requires the whole string to fit the Android email pattern. An empty string, or
-    // one with a leading or trailing space, therefore fails.
-    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return "Enter a valid email address."
-    if (city.isBlank()) return "City is required."
-    // length counts UTF-16 code units, so a character outside the Basic Multilingual Plane counts
-    // as two.
-    if (password.length < 8) return "Password must be at least 8 characters."
-    // isUpperCase, isLowerCase and isDigit use Unicode categories. Letters such as "É" and
-    // non-ASCII digits therefore also satisfy these rules.
-    if (password.none { it.isUpperCase() }) return "Password must contain an uppercase letter."
-    if (password.none { it.isLowerCase() }) return "Password must contain a lowercase letter."
-    if (password.none { it.isDigit() }) return "Password must contain a number."
-    // The match is compared only after all strength rules pass. For example, "Password1" confirmed
-    // as "Password2" yields "Passwords do not match.", while "pass" confirmed as "word" yields the
-    // length message.
-    if (password != confirmPassword) return "Passwords do not match."
-    // Null means valid. The click handler relies on this to clear the shown error and submit the
-    // request.
-    return null
+): RegistrationErrors {
+    val passwordErrors = buildList {
+        // length counts UTF-16 code units, so a character outside the Basic Multilingual Plane
+        // counts as two.
+        if (password.length < 8) add("Password must be at least 8 characters.")
+        // isUpperCase, isLowerCase and isDigit use Unicode categories. Letters such as "É" and
+        // non-ASCII digits therefore also satisfy these rules.
+        if (password.none { it.isUpperCase() }) add("Password must contain an uppercase letter.")
+        if (password.none { it.isLowerCase() }) add("Password must contain a lowercase letter.")
+        if (password.none { it.isDigit() }) add("Password must contain a number.")
+    }
+    return RegistrationErrors(
+        // A blank company name matters only for company accounts. For individuals the name is
+        // ignored here and dropped from the request.
+        companyName = if (isCompany && companyName.isBlank()) "Company name is required." else null,
+        // isBlank treats whitespace-only input such as "  " as missing. This fits with the trim
+        // applied before sending.
+        name = if (firstName.isBlank() || lastName.isBlank()) "First and last name are required." else null,
+        // matches() requires the whole string to fit the Android email pattern. An empty string,
+        // or one with a leading or trailing space, therefore fails.
+        email = if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) "Enter a valid email address." else null,
+        city = if (city.isBlank()) "City is required." else null,
+        password = passwordErrors,
+        // The match is compared whether or not the strength rules pass. Two empty fields are equal,
+        // so an untouched form reports no mismatch.
+        confirmPassword = if (password != confirmPassword) "Passwords do not match." else null,
+    )
 }
